The unlock keypad keeps reacting after it has already decided what to do. After a correct passcode the four boxes stay filled while the screen closes, so another digit tap runs the check again and opens the main screen a second time. A tap arriving once the lock screen has been detached can crash the app. Pressing the exit key twice has the same problem. Once the passcode is accepted or the user exits, the keypad should stop responding, and late taps should have no effect.

The keypad works by recounting the filled boxes on every tap. `onKeyPressed` counts how many of the four `passcodeViews` hold text, handles the key, and then, whenever `pos >= 4`, builds the passcode string and calls `checkPasscode`. The digit branch only writes a box when `pos < 4`. So with all four boxes full, a digit tap writes nothing, but `pos` is still 4 and the check runs again with the same four characters.

That would not matter if the boxes were always empty after a check, but only the mismatch path calls `clearDigits`. On a match, `checkPasscode` calls `openMainActivity` and then `settings.setFailedAttempts(0)`. The boxes stay full. `openMainActivity` starts `MainActivity` and calls `getActivity().finish()`, but finishing is asynchronous. The fragment and its buttons stay on screen and clickable until the activity is actually torn down.

Here is an example. The stored passcode is 1234 and the user types 1, 2, 3, 4. The fourth tap gives `pos` 4, the check matches, and `MainActivity` is started. If the user taps 5 before the lock screen disappears, the count is 4 again. The digit branch is skipped, and `checkPasscode("1234")` runs a second time, so `MainActivity` is started again and `finish()` is called again. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, so with the default launch mode this probably recreates the main screen rather than reusing it. If the tap lands after the fragment has been detached, `getActivity()` returns null. Building the intent with a null context, or calling `startActivity` on a detached fragment, probably throws, and the app crashes.

The exit key has a milder form of the same flaw. Case 10 calls `getActivity().finish()` and then `break`s out of the switch, so control reaches the `pos >= 4` check anyway. The boxes can only be full at that point after a successful entry, which is the same window as above. If the second tap on the exit key comes after detachment, `getActivity().finish()` is a plain null dereference.

So the root cause is not the counting. The fragment has no notion of "I have already decided", and it relies on the activity going away before the next tap arrives. I want an explicit state: once the fragment commits to leaving, either through a correct entry or the exit key, it ignores all further input.

I will hold that state in a private boolean field, `leaving`, on the fragment. It is set in exactly two places, the exit case and the match branch of `checkPasscode`. It is checked first thing in `onKeyPressed`, before the box count is taken, so a late tap never reaches the switch or the check. The same guard also returns early when `getActivity()` is null. The exit key and any tap that leaves all four boxes filled touch the activity, directly or through `checkPasscode`, so a tap on a detached fragment can do nothing useful. This check belongs to the same "too late to act" condition rather than being a general safety net.

I also want the keypad to look and behave inert, not just be filtered in code. A new helper, `disableKeypad`, loops over the same twelve `keypadButtons` that `setupKeypad` wires up and calls `setEnabled(false)` on each. A disabled view does not deliver clicks from touch, so most late taps never reach the listener, and the user gets the normal visual cue that the keys are dead. The flag still matters: clicks already queued before the buttons were disabled are delivered anyway, and only the flag stops those.

I considered a cheaper alternative: call `clearDigits` after a match so the boxes are empty again. That would stop a single extra digit from repeating the check, but it reopens a different problem. The user could then type four more digits while the screen closes and trigger another full check. That check could also count a failed attempt or, with wiping enabled, push the counter toward the wipe while the user is already unlocked. Blocking input entirely is the behaviour actually wanted, and leaving the boxes filled gives sensible feedback that the entry was accepted.

I also considered removing the click listeners instead of disabling the buttons. Disabling is simpler to undo if the fragment ever needs to be reused, and it keeps `setupKeypad` as the single place where listeners are attached.

In the match branch I also swap the order so that `settings.setFailedAttempts(0)` runs before `openMainActivity`. The stored result is the same, but the reset no longer runs after `finish()` has been requested, which reads more naturally now that leaving is an explicit step. The flag and `disableKeypad` come before both calls, so nothing can slip in between the decision and the launch. `openMainActivity` itself stays as it is; its intent, flags and the `finish()` call are unchanged.

In the exit case, the `break` becomes a `return`. Once the user has chosen to leave, there is nothing to check, whatever the boxes hold. Falling through to the `pos >= 4` test after `finish()` is exactly the path that could start `MainActivity` from the exit key. The existing comment saying that exit finishes the hosting activity so nothing behind the lock screen opens stays true, and it now actually holds in the late-tap case too. The exit case sets the flag and disables the keypad before calling `finish()`, mirroring the match branch.

Other behaviour stays put. Delete still clears the rightmost filled box. Digits still fill from the left. A mismatch still clears the boxes, shows the wrong-passcode toast and, when wiping is enabled, increments the stored counter and wipes once it reaches 10. None of those paths set the flag, so the keypad remains usable after a wrong entry, as it must. `PasscodeActivity` still creates the fragment with the no-argument constructor, and the flag starts false on every new instance, so a freshly shown lock screen accepts input as before.

Applied to the example: after 1, 2, 3, 4 matches, the flag is set and the twelve buttons are disabled. `MainActivity` is started once and the lock screen finishes. A tap on 5 is either not delivered because the button is disabled, or, if it was already queued, `onKeyPressed` returns at the guard. There is no second check, no second launch, and no null activity reached. Pressing exit twice in quick succession now finishes the activity once, and the second press returns at the guard.

Tests should cover these cases. After a correct entry, a further digit press must not start another activity, and the stored failed-attempt count must be 0. After the exit key, a second exit press and a digit press must both be no-ops without throwing, even once the fragment is detached. A wrong entry must still clear the boxes and leave every button enabled. With wiping enabled, the counter must keep incrementing across wrong entries exactly as before.

@@ -20,6 +20,10 @@
  * Asks for the passcode before the main screen is opened.
  */
 public class PasscodeUnlockFragment extends PasscodeFragment {
+
+    // Set once the lock screen has decided to leave, either after a correct entry or through the
+    // exit key. The hosting activity is finishing from then on, so key presses are ignored.
+    private boolean leaving = false;
 
     public PasscodeUnlockFragment() {
     }
@@ -49,6 +53,12 @@
 
     private void onKeyPressed(int index) {
 
+        // Taps that arrive after the decision to leave must not run the check again or reach an
+        // activity that is already finishing or gone.
+        if(leaving || getActivity() == null) {
+            return;
+        }
+
         // Get how many digits are populated
         int pos = 0;
         // Boxes are filled and cleared from the left, so this count is the index of the next free
@@ -62,8 +72,12 @@
         switch (index) {
             case 10: //Exit Button
                 // Exit finishes the hosting activity, so nothing behind the lock screen opens.
+                leaving = true;
+                disableKeypad();
                 getActivity().finish();
-                break;
+                // Return rather than fall through to the check below; the boxes play no part in
+                // leaving.
+                return;
             case 11: //Delete Button
                 if(pos != 0) {
                     passcodeViews.get(pos - 1).setText("");
@@ -94,8 +108,12 @@
         // When this fragment is shown from PasscodeActivity, the stored passcode has four
         // characters.
         if(passcode.contentEquals(settings.getPasscode())) {
+            // Lock the keypad before leaving. The boxes stay full, so any further digit would
+            // otherwise repeat this check and open MainActivity a second time.
+            leaving = true;
+            disableKeypad();
+            settings.setFailedAttempts(0);
             openMainActivity();
-            settings.setFailedAttempts(0);
         } else {
             clearDigits();
             Toast.makeText(getActivity().getApplicationContext(), R.string.wrong_passcode, Toast.LENGTH_LONG).show();
@@ -121,6 +139,13 @@
         }
     }
 
+    private void disableKeypad() {
+        // Disabled buttons stop delivering clicks; the leaving flag covers clicks already queued.
+        for(int i = 0; i < 12; i++) {
+            keypadButtons.get(i).setEnabled(false);
+        }
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
